On the train detail page, tapping the reminder row for a train that is not yet on sale tells the user the reminder was added even when the answer carries no reminder time, so nothing is scheduled and the user misses the sale. A reminder time that is not a number crashes the tap, and so does a sale date written without a year. The page should offer a reminder only when one can really be scheduled, still show the sale time otherwise, and accept sale dates without a year. Reminders that work today must keep their title and time.

The fault sits in the click handler of the reminder row. It checks contents.get(13) with StringUtil.notNullOrEmpty and calls RemindUtil.setRemind only if that holds, but the two statements after the check run regardless: the tip becomes R.string.added and the row is disabled. With an empty string at index 13, one tap gives a confirmation with nothing behind it, and the user cannot even try again. That is worse than a visible failure, because the user stops watching for the sale.

The same handler has two ways to crash. Long.parseLong throws NumberFormatException for a value such as "soon". Before that, the title is built from contents.get(12).split("年") and reads element 1 unconditionally. For "10月1日8点" the split gives a single element, so the access throws ArrayIndexOutOfBoundsException. The title is also built before the time is checked, so a date without 年 crashes even where no reminder would have been scheduled.

The smallest repair would move the confirmation inside the existing check. I don't want that on its own: the row would still invite a tap and then do nothing, which looks broken. Whether a reminder is possible depends only on the item, and that is known when the page opens, so I decide it there. If there is no usable time, the row keeps its sale time text, the tip is hidden and no click listener is attached. The tip's initial text is probably a prompt to add a reminder, so leaving it up would still promise something the page cannot do. A new message for this case would need a string resource, and hiding the prompt says enough.

I parse index 13 in a small method that returns a Long, with null meaning that nothing can be scheduled. Null suits this better than a marker such as -1, because every long is a legal parse result today and I don't want to give one of them a second meaning. A malformed number is logged through LogUtil and then treated like an empty one. I don't judge whether the time already lies in the past, since the unit of the value and how RemindUtil treats it would have to be checked first.

Moving the read from the tap to the opening of the page brings one risk. Today a content list with seven to thirteen entries fails only when the row is tapped; an unguarded read at opening would make the whole page fail. So the method checks the size before it touches index 13. The handler's read of index 12 is then safe too, because the listener exists only when index 13 does. The text from index 6 has to be set before the early exit, otherwise the row would lose its sale time in exactly the case I am repairing.

For the title I keep the split and fall back to the whole sale date when there is no second element. Switching to a substring after the first 年 would look tidier, but it would change the title for a text containing 年 twice, and nothing here calls for that.

Take index 12 as "2014年10月1日8点", start 北京, end 上海, title G101 and index 13 as "1412121600000". Both before and after, the title is "10月1日8点从北京开往上海的G101开始售票" and the parsed time goes to setRemind. With "10月1日8点" instead, the present code throws, while the new code produces that same title. With index 13 empty and the full date, the present code shows the added text without calling setRemind; the new code hides the tip and leaves the row without a listener.

A test should pin those three cases, plus "soon" at index 13 and a list that stops at index 12, both of which should open the page with the sale time shown and no reminder on offer. NormalWebActivity also starts this page, so going through that route once by hand is worthwhile. The success path should still confirm and disable the row, so that a second tap cannot schedule twice.

@@ -5,7 +5,8 @@
  * initView binds every view from fixed positions in item.content. Seat rows come from
  * item.children, and each opens its own link in the web page. When the sale status is
  * "not_on_sale", the booking buttons are swapped for a row that schedules a reminder for when
- * sales open.
+ * sales open. Without a usable reminder time that row only shows the sale time and cannot be
+ * tapped.
  */
 package com.torsazo.wenwen.ui.detail;
 
@@ -142,28 +143,47 @@
         if (contents.get(0).equals(NOT_ON_SALE)) {
             setRemindContainer.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.GONE);
+            remindTimeTextView.setText(contents.get(6));
+            final Long remindTime = parseRemindTime(contents);
+            if (remindTime == null) {
+                // No reminder can be scheduled, so the row shows the sale time but offers nothing.
+                remindTipTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
             setRemindContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // The text after the first 年 starts the reminder title, which then reads
-                    // "<rest>从<start>开往<end>的<train title>开始售票". If the text has no 年, the split
-                    // yields one element and index 1 throws.
-                    String[] timeStrings = contents.get(12).split("年");
-                    String remindTitle = timeStrings[1] + "从" + contents.get(3) + "开往"
+                    // "<rest>从<start>开往<end>的<train title>开始售票". A date without a year is used
+                    // whole.
+                    String saleDate = contents.get(12);
+                    String[] timeStrings = saleDate.split("年");
+                    String remindTitle = (timeStrings.length > 1 ? timeStrings[1] : saleDate)
+                            + "从" + contents.get(3) + "开往"
                             + contents.get(5) + "的" + item.title + "开始售票";
-                    // The reminder is scheduled only when index 13 is non-empty and parses as a
-                    // long; the row still shows "added" and disables itself when it is empty.
-                    if (StringUtil.notNullOrEmpty(contents.get(13))) {
-                        RemindUtil.setRemind(remindTitle, Long.parseLong(contents.get(13)),
-                                TrainDetailActivity.this);
-                    }
+                    RemindUtil.setRemind(remindTitle, remindTime, TrainDetailActivity.this);
                     remindTipTextView.setText(R.string.added);
                     // Disabling the row keeps a second tap from adding the same reminder again.
                     view.setEnabled(false);
                 }
             });
-            remindTimeTextView.setText(contents.get(6));
+        }
+    }
+
+    /**
+     * Reads the reminder time at content index 13. Returns null when it is missing, empty or not a
+     * number, which means that no reminder can be scheduled.
+     */
+    private Long parseRemindTime(List<String> contents) {
+        if (contents.size() <= 13 || !StringUtil.notNullOrEmpty(contents.get(13))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(contents.get(13));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid remind time: " + contents.get(13));
+            return null;
         }
     }
 
